The backdrop marks every 500 m with a sign, but nothing shows how far the player got before. During a run there is no way to see the record to beat. The game should be able to give the background a best distance, in the same units as the distance signs. That distance should then appear as its own marker, clearly different from the regular signs, whenever it is in view. Without a record, meaning a value of zero or less, nothing extra should be drawn. Existing setup code must keep working unchanged.

Today `paintScenery` draws three kinds of scenery in world coordinates. The signpost and ramp sit near the origin. Orange distance signs appear at every positive multiple of 500 along x, and there is a ground band below y 0. Each sign's label is built as `target + "m"`, and the sign stands at x = target. So a world x coordinate is shown to the player directly as a distance in metres. The background keeps no state apart from the texture, so it has nothing to draw a personal record from.

The simplest way to support a record is to let the game hand the background a number: a private `bestDistance` field with a setter and a getter. The default of 0 means no marker. The game creates the background with `new MeterBackground()` and calls `init()`, and nothing more. A caller that never sets a record therefore keeps today's picture exactly. I considered passing the record through `paintScenery`'s `kind` parameter. But that parameter belongs to the engine's `Background` contract and probably means something else to the engine, so reusing it would be wrong. A constructor argument would also work, but it would force the existing construction call to change and would not allow the record to be updated after a run.

The marker should look like a sign but clearly not be one. I make it taller: the pole runs from y -200 to 0, while the regular signs are 130 high. It uses a red colour instead of orange, with light text reading "BEST <n>m". Its label box uses the same shape rules as the signs: width `swidth + 10`, height `sheight + 10`, centred on the x position, with the text centred through `drawCenterString`. It is drawn after the distance-sign loop, so when the record lands exactly on a multiple of 500 the marker sits on top of that sign. Its label is higher up, at -200, while the sign's label starts at -130, so both labels stay readable. The ground starts at y 0, so drawing order against the ground does not matter.

Visibility follows the existing patterns. For the vertical check, the signs use `-height/2-130 < viewY`, which means the bottom of the view is below the sign's top edge. The marker's top is at -200, so its condition is `-height/2-200 < viewY`. Horizontally, the signs loop from the left edge to `viewX + disp`. The marker is a single position, so I test whether its label box overlaps the view: `left < bestDistance + half` and `bestDistance - half < viewX + disp`, where `half` is `swidth / 2 + 5`. With this check, a label that is half off-screen is still drawn instead of popping in late. To measure `swidth`, I set the same `Font(16)` the signs use before calling `stringWidth`.

For example, take a draw width of 800, so `disp` is 400, with `viewX` at 1200. That gives `left` 800 and a right edge of 1600. Today this view shows the signs at 1000 and 1500 and nothing else. With `bestDistance` set to 1350, it also shows a red pole at x 1350 with a "BEST 1350m" label box starting at y -200. With `bestDistance` at 2000, the overlap test fails and the view looks as it does today. With `bestDistance` at 0, the whole block is skipped.

For the vertical direction, take a draw height of 600. The marker appears once `viewY` is above -500. The signs need `viewY` above -430, so the marker's top edge shows up slightly earlier as the camera comes down, which is what its greater height requires.

Negative values need care. The signs never show 0 or negative distances, because the loop raises `target` to at least 500. In the same spirit, the marker is hidden for any `bestDistance` of 0 or less, which also serves as the way to switch it off. The header comment describes what the backdrop paints, so it needs a sentence about the marker and the fact that it is optional.

A test should check the following. With the default value, the draw calls match today's. A record inside the view produces one marker at the given x, and a record outside the view, or one of 0 or less, produces none. A record exactly on a sign position draws both the sign and the marker. The getter returns whatever was set last.

@@ -2,8 +2,9 @@
  * Paints the game's backdrop in world coordinates: a vertical sky gradient, then scenery chosen by
  * where the view camera is. Near the origin it draws a signpost carrying the image that init
  * loads, plus a sloped launch ramp. Across the view it draws a distance sign every 500 m and a
- * ground band below y 0. init must run before paintScenery, because the signpost draws the
- * texture.
+ * ground band below y 0. When a best distance above 0 is set, a taller red marker labelled with
+ * that distance is drawn at that x position while it is in view. init must run before
+ * paintScenery, because the signpost draws the texture.
  */
 package jp.ne.valrevex.android.game.yubin_oshigoto;
 
@@ -21,6 +22,9 @@
 
     private Texture texture;
 
+    // x position, in the same units as the distance signs, of the best-distance marker; 0 or less hides it
+    private int bestDistance;
+
     @Override
     public void paintBackground(Graphics g, int x, int y, int width, int height) {
         // The gradient runs from near-white at the top of the area to light blue at the bottom.
@@ -33,6 +37,18 @@
     @Override
     public void init() {
         texture = new Texture(R.raw.yubin);
+    }
+
+    /**
+     * Sets the distance at which the best-distance marker is drawn. A value of 0 or less hides
+     * the marker.
+     */
+    public void setBestDistance(int bestDistance) {
+        this.bestDistance = bestDistance;
+    }
+
+    public int getBestDistance() {
+        return bestDistance;
     }
 
     @Override
@@ -104,6 +120,23 @@
                 g.drawCenterString(meter, target, -130 + sheight / 2 + 5);
             }
         }
+        // best distance marker, taller than the signs so it stays readable when it shares a position
+        if (bestDistance > 0 && -height/2-200 < viewY) {
+            g.setFont(new Font(16));
+            String best = "BEST " + bestDistance + "m";
+            int swidth = g.stringWidth(best);
+            int sheight = g.getFontHeight();
+            int half = swidth / 2 + 5;
+            if (left < bestDistance + half && bestDistance - half < viewX + disp) {
+                g.setColor(new Colors(220,0,60));
+                g.fillRect(bestDistance-3, -200, 6, 200);
+                g.fillRect(bestDistance-swidth/2-10/2, -200, swidth + 10, sheight + 10);
+                g.setColor(new Colors(160,0,40));
+                g.drawRect(bestDistance-swidth/2-10/2, -200, swidth + 10, sheight + 10);
+                g.setColor(Colors.BRIGHT);
+                g.drawCenterString(best, bestDistance, -200 + sheight / 2 + 5);
+            }
+        }
         // ground
         if (-height/2 < viewY) {
             // The ground spans the view's width from y 0 down to half the view height, and is
